Reads of a customer's returns say nothing about freshness, so an HTTP cache may answer them with a stored response. Once a return is submitted or its state changes, the returnable orders, a single return, its form and the list of past returns can then still show the earlier state, and a customer could pick an order that is no longer returnable. These four reads should always get their answer from the server, even where a stored copy still counts as fresh. It is acceptable that they fail without a connection. Return reasons may still come from a cache, and method signatures must stay as they are.

The four reads in question are getReturnableOrders, getReturn, getReturnForm and allReturns. Each one is a plain GET whose annotations give only the path and the parameters. None of them sends a Cache-Control request header, so whether the answer may come from storage is decided entirely by the response headers and by whichever cache handles the request. For data that changes as a direct result of what the customer does in the app, that decision is too important to leave open.

OkHttp does not repair this by itself. When it has a cache and a POST succeeds, it removes the stored entry for the URL that was posted to, and no other entry. Submitting a return probably posts to v6/returns itself. A stored answer for v6/returns/orders or v6/returns/{id} has a different URL, so it survives. The list from allReturns shares that path, but its shopId is a non-null query parameter, so its URL always carries a query string and never equals the bare path.

Take a stored response for v6/returns/orders that arrived with max-age=300 and lists orders 7 and 8. The customer submits a return for order 7 and opens the list again one minute later. With the present annotations, OkHttp finds an entry that is 60 seconds old and valid for 300, and it hands back orders 7 and 8 without contacting the server. With Cache-Control: no-cache on the request, OkHttp passes over the stored entry and sends the request, so the customer sees whatever the server reports now. The same happens with allReturns("5"): the URL still carries filter[shop_id]=5, filter[skip]=0 and filter[limit]=20, but a stored first page no longer hides a new return.

I choose no-cache over no-store because the requirement concerns reading, not writing. A request with no-cache must not be answered from storage without asking the server, and that is exactly what is missing. A request with no-store would also forbid keeping the response, which nobody needs here. The directive also reaches any shared cache between the app and the server, which clearing OkHttp's own cache after a submission would not do. Clearing would also have to happen wherever the client is built or wherever returns are submitted, and it would miss changes that occur on the server alone, such as a return moving to its next state.

The directive belongs on the individual methods, not on the whole client. getReturnReasons reads reference data that a submission does not alter, so a cached answer there is harmless and saves a round trip. getPaymentMethods is a POST, and OkHttp stores only GET responses, so it has nothing to gain. getReturnForm is the least obvious member of the group. Its path contains the id of one return, so its content probably follows the state of that return, and I treat it like getReturn.

All four methods need the same header text, so I keep it in one private constant at the top of the file, which Retrofit's Headers annotation accepts because it is a compile-time constant. The comment on that constant explains why a POST does not clear these reads, since that is the part a later reader is most likely to doubt. The existing comment on allReturns remains correct, because the query parameters and their defaults are untouched.

Callers do not have to change. ReturnRepository calls all four methods and maps their results, and the names, parameters and return types it relies on stay the same. It will notice two differences, though. A read that a fresh stored entry could have answered now costs a network request. Without a connection, that same read ends in an error, where it might have succeeded before. For returns I consider an error more honest than an outdated list.

One thing still has to be checked outside this interface. If an interceptor on the client sets Cache-Control on outgoing requests, it could overwrite the value given here. Likewise, if the client has no cache at all, the header affects only caches further along the route. In both cases the header does no damage, but the first would cancel the benefit.

A test should use a client with a real cache and a local mock server that returns two different bodies, both marked max-age=60. Calling getReturnableOrders twice should produce two requests, and the second result should match the second body; with the present annotations there is only one request. The same check applies to getReturn, getReturnForm and allReturns. A counterpart for getReturnReasons should still see a single request, which pins down that reference data stays cacheable.

@@ -28,8 +28,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for the reads whose answer changes once a return is submitted or moves to its
+ * next state. It stops HTTP caches, OkHttp's own included, from answering with a stored response
+ * without asking the server, however fresh that response still counts as.
+ *
+ * A POST does not do this for us: OkHttp then drops only the entry stored under the very URL that
+ * was posted to, and each of these reads has a URL of its own.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
+
 interface OrderReturnApi {
 
+    /**
+     * An order can stop being returnable as soon as a return is submitted for it, so this list is
+     * never taken from a cache.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v6/returns/orders")
     fun getReturnableOrders(): io.reactivex.Single<JsonReturnableOrderResponse>
 
@@ -38,6 +53,11 @@
     fun getReturnReasons(): Single<JsonReturnReasonResponse>
 
 
+    /**
+     * The state of a return also changes on the server alone, without any request from the app, so
+     * a stored copy is never good enough here.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v6/returns/{id}")
     fun getReturn(@Path("id") returnId: Int): Single<JsonReturnResponse>
 
@@ -55,6 +75,11 @@
     @POST("v6/returns/refund-methods")
     fun getPaymentMethods(@Body request: ReturnRefundMethodRequest): Single<JsonReturnPaymentMethodsResponse>
 
+    /**
+     * The form belongs to one return and is read as fresh as the return itself, see [getReturn].
+     * A null [form] leaves the type parameter out of the request.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v6/returns/{returnID}/form")
     fun getReturnForm(@Path("returnID") returnID: Int, @Query("type") form: String?): Single<JsonReturnFormResponse>
 
@@ -65,7 +90,11 @@
      * Kotlin fills in the default arguments before Retrofit sees the call, so allReturns("5")
      * requests filter[shop_id]=5, filter[skip]=0 and filter[limit]=20, and leaves out
      * filter[order_by] because it is null.
+     *
+     * Every page is fetched from the server. A stored first page would hide a return that has just
+     * been submitted, and pages stored at different times would not fit together.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v6/returns")
     fun allReturns(
         @Query("filter[shop_id]") shopId: String,
